The task that posts an extended-warranty update for the cart is harder to read than it should be. Its run method fills the parameter list through an initializer block inside an anonymous ArrayList subclass, and writes the whole response listener out inline, so the actual request steps are buried. One of its stored values also breaks the field naming used by the other two, and none is marked as unchanging. Please restructure it so that run reads as a short sequence of steps with an ordinary parameter list. The posted parameters, their order and the response handling must stay exactly the same.

The run method of Caller has a simple job: work out the end point, gather the parameters, create the request, attach the app token and post. What I actually read there is different. Between the end point and the request stand two anonymous class bodies, one that exists only to fill a list and one that handles the response. The steps that matter are a handful of single lines scattered around them.

The list is the real oddity. It is declared as new ArrayList<NameValuePair>() followed by two opening braces, so the outer pair declares an anonymous subclass of ArrayList and the inner pair is an instance initializer for it. Nothing in the subclass is overridden. A new type is declared merely so that three add calls can be written without naming the list they act on.

That idiom has costs beyond looking strange. Because the body belongs to an inner class created inside an instance method, the list can carry a hidden reference to the Caller that made it. Simple names inside the initializer are also looked up in ArrayList first and only then in Caller. So mParentSku, mExtendedWarrantySku and action resolve correctly only because ArrayList has no accessible member with those names. I do not call this a live bug, but it is a needless thing for a reader to verify.

The hidden reference is not a leak I can claim to cure. The response listener already refers to Caller.this, and it goes to the same request, so the Caller is probably reachable for as long as the request is. The argument for replacing the idiom is clarity: a list of parameters should be a plain ArrayList, and the code that fills it should say so.

The plain form is a local variable, three params.add calls and the two ParamUtils calls. I could leave that inline in run, which would already remove the odd subclass. I prefer to give it its own method, buildParams, because the two ParamUtils calls belong to the same job as the three explicit entries. Today they sit below the initializer under a separate comment, and the full set of posted parameters has to be pieced together from both. With one method returning the finished list, its comment can state the whole order once.

Arrays.asList would be a shorter way to write three entries, but it does not fit. It returns a fixed-size list, and both ParamUtils.addUserIdParam and ParamUtils.addLangParam receive the list afterwards, presumably to append to it. Appending to a fixed-size list throws UnsupportedOperationException. A growable ArrayList is what the present code supplies, and it is what I keep.

The listener is a different case. An anonymous class with two callbacks is ordinary Java, and I see no reason to remove it. The trouble is only where it stands: written out in the middle of run, it pushes the creation of the request far away from the parameters. I move it as it is into createListener and let run pass the result to the OCCHttpRequest constructor. Turning it into a named nested class would need me to check whether HttpRequest.Listener is an interface or a class, and would gain little over a method that returns it.

Inside the moved listener nothing may shift in meaning. Success still stores the entity's string under update-warranty-item-from-cart before calling successCallback. An exception still goes to OCCExceptionHandler.handleOCCHttpException with Caller.this and true, and failureCallback still runs only when that returns false. Caller.this names the same object as before, since createListener is an instance method of Caller invoked from run, so the cancellable task handed to the handler is unchanged.

The stored values deserve the same tidying because buildParams now reads them directly. Two of them carry the m prefix and the third is plainly called action. In a method that also writes "action" as a parameter name, a bare action looks like a local variable or an argument. I rename the field to mAction, which matches its neighbours and touches only the constructor assignment and the one read. I also mark all three final. They are set in the constructor, and run may come noticeably later if the task has to wait for the OCC token, so it helps to state that the values cannot change meanwhile. mRequest must stay non-final, because run assigns it and cancel tests it for null.

Take a parent SKU of P100, a warranty SKU of W200 and an action of ADD, all invented for illustration. Under the present lines the initializer adds sku with P100, then extendedWarrantySKU with W200, then action with ADD, after which ParamUtils handles the user ID and then the language. Under the new lines the same three pairs go in, in the same order, and the same two ParamUtils calls follow. The posted content is identical. What differs is the runtime class of the list, which becomes java.util.ArrayList itself instead of an anonymous subclass.

For an awkward input, suppose the warranty SKU is null. The constructor stores values as given, so today the second entry becomes a BasicNameValuePair named extendedWarrantySKU with a null value, and that is equally what buildParams produces. Whether the network layer should ever see such a pair is a separate question, and a rewrite meant to preserve behaviour is the wrong place to answer it. An empty string likewise passes straight through in both forms.

The order of work within run also holds. The list is still completed before the end point is logged, and the listener is still created after that, just ahead of the request that takes it. The app token is still added before post. The cart fragments construct UpdateEWInCartCaller and call fetch with three values, and nothing about that contract moves, since everything I touch is private to Caller.

A test should pin the posted list: the first three entries are sku, extendedWarrantySKU and action with their values in that order, and the ParamUtils additions come after them, user ID first. It is also worth checking both outcomes of the exception handler, so that failureCallback fires only on false, and that cancel on a task that has not run does nothing. Observing the list probably needs some way to intercept the request, which I would have to look into. Failing that, a careful comparison of the parameter names and the two callbacks covers the risk, because those are the only things that could be mistyped in moving this code.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The runnable implementation for update extended warranty in cart.
+     * The runnable implementation for update extended warranty in cart. The values to post are
+     * fixed at construction, since run may come later, once the OCC token is ready.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
@@ -71,10 +72,10 @@
          */
         private OCCHttpRequest mRequest;
 
-        // The param values.
-        private String mParentSku;
-        private String mExtendedWarrantySku;
-        private String action;
+        // The param values, read by buildParams.
+        private final String mParentSku;
+        private final String mExtendedWarrantySku;
+        private final String mAction;
 
         /**
          * Constructor.
@@ -84,7 +85,7 @@
             // are posted exactly as fetch received them.
             this.mParentSku = parentSku;
             this.mExtendedWarrantySku = extendedWarrantySku;
-            this.action = action;
+            this.mAction = action;
         }
 
         /**
@@ -96,31 +97,49 @@
                 mRequest.cancel();
         }
 
+        /**
+         * Build the parameters to post. The parent SKU is sent under sku, the warranty SKU under
+         * extendedWarrantySKU and the action code under action, followed by what ParamUtils adds
+         * for the user ID and then for the language.
+         * @return the complete parameter list, in posting order.
+         */
+        private List<NameValuePair> buildParams() {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("sku", mParentSku));
+            params.add(new BasicNameValuePair("extendedWarrantySKU", mExtendedWarrantySku));
+            params.add(new BasicNameValuePair("action", mAction));
+
+            ParamUtils.addUserIdParam(params);
+            ParamUtils.addLangParam(params);
+
+            return params;
+        }
+
         @Override
         public void run() {
 
             // Create end point and parameters.
             String endPoint = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_UPDATE_WARRANTY_ITEM_FROM_CART);
 
-            // The parent SKU is sent under sku, the warranty SKU under extendedWarrantySKU, and
-            // the action code under action.
-            List<NameValuePair> params = new ArrayList<NameValuePair>() {
-                {
-                    add(new BasicNameValuePair("sku", mParentSku));
-                    add(new BasicNameValuePair("extendedWarrantySKU", mExtendedWarrantySku));
-                    add(new BasicNameValuePair("action", action));
-                }
-            };
-
-            // lang comes from ParamUtils.addLangParam here, appended after the user-ID step,
-            // rather than being added inline from LanguageCodeUtils.
-            ParamUtils.addUserIdParam(params);
-            ParamUtils.addLangParam(params);
+            List<NameValuePair> params = buildParams();
 
             LogUtils.d(TAG, endPoint);
 
-            // Http request listener.
-            HttpRequest.Listener listener = new HttpRequest.Listener() {
+            mRequest = new OCCHttpRequest(createListener(), false);
+            // Must precede post so the OCC app token goes out with the request.
+            mRequest.addOCCAPIAppToken();
+
+            // Posts with the two-argument overload, without an explicit content type.
+            mRequest.post(endPoint, params);
+        }
+
+        /**
+         * Create the http request listener, which stores a successful response in the bundle and
+         * passes errors to the OCC handler.
+         * @return the listener for the update request.
+         */
+        private HttpRequest.Listener createListener() {
+            return new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
                     addResponseToBundle(entity.getString(), "update-warranty-item-from-cart");
@@ -135,12 +154,6 @@
                         failureCallback(entity.getException());
                 }
             };
-            mRequest = new OCCHttpRequest(listener, false);
-            // Must precede post so the OCC app token goes out with the request.
-            mRequest.addOCCAPIAppToken();
-
-            // Posts with the two-argument overload, without an explicit content type.
-            mRequest.post(endPoint, params);
         }
     }
 }
